Renaming a zone from the edit screen leaves the app pointing at a zone that no longer exists. When an existing zone is opened in the add/edit screen and saved under a different name, the database row is renamed, but the stored selected zone and custom zone names still hold the old name. The rename dialog on the manage screen already carries these names along. Saving an edited zone under a new name should do the same, so the selection survives whichever screen the user renames from. Zones that keep their name, and new zones, should behave as they do today.

The listener has two places where a zone's name can change. Mode 2 is the rename dialog on the manage screen. It builds a renamed RalveDex, updates the row by its old name, and then checks the selected zone name and the custom RalveDex name held in EdgeTouchPrefs. Whichever of them equals the old name is set to the new one. Mode 0 goes through saveZone. When activity.mRalveDexName is non-null, the zone is being edited, and dbHelper.updateRalveDex(zone, activity.mRalveDexName) writes the row under whatever name the user typed into the EditText. Nothing in that branch touches the preferences.

So the edit path can rename a zone just as the rename dialog does, but it skips the step that keeps the two stored names consistent. Take a zone called "Left" that is the selected zone. It is opened for edit and saved as "Left wide". Today the row becomes "Left wide", the result intent carries "Left wide" under "manage_touch_zone_item_name", and the activity finishes, yet getSelectedZoneName still returns "Left". That name no longer exists in the database. The mode 2 comment already names this exact failure: the selected or custom zone would point at a name that no longer exists. The edit screen simply never got that treatment.

The two pref checks in mode 2 are exactly the logic the edit path needs. Rather than copy them into saveZone, I want a private static helper, moveZoneNamePrefs(context, oldName, newName), that holds both checks. Mode 2 calls it where the inline block stands now, and the edit branch of saveZone calls it too. Sharing one helper means that if a third name-keyed preference ever appears, it is added in one place and both rename routes pick it up. Another option would be to let the manage screen fix the preferences when it receives the result intent. But that intent carries only the new name, and that screen may not be the one that opened the editor. The listener already writes the database, so it is the right place to keep the preferences in step with it.

In saveZone, the helper runs only when the typed name differs from activity.mRalveDexName. If the user edits the sizes and keeps the name "Left", the helper would find that "Left" equals the selected name and write "Left" back again. That is harmless but pointless, so the equality check skips the pref writes entirely. This matches mode 2, which stops early when newName equals oldName. The difference is that here the database update still has to happen, because the sizes or backgrounds may have changed. The check compares against the trimmed name that onClick passes in, which is the same name the row is written under, so the preferences end up with exactly the key the database holds.

Ordering matters a little. In mode 2 the row is updated first and the preferences second, and I keep that order in saveZone: update the row, move the preferences, set the result, finish. A failure in the database call then leaves the preferences on the old name, which still matches the old row. The reverse order could leave preferences pointing at a name that was never written.

The insert branch is untouched. A brand-new zone has no previous name that any preference could hold, so there is nothing to move. The setResult call and the extra key stay exactly as they are, and so does the call to finish in both cases. ManageActivity and MainActivity construct the listener with modes 2 and 1 through the same constructor, and nothing in their call changes. Mode 2 behaves identically, because the helper contains the same two comparisons and setters in the same order. Mode 1 is not involved.

saveZone uses the application context taken from the activity for the database, and the helper gets that same context. The preferences therefore use the same Context instance as before, in keeping with the comment in onClick about not holding on to the dialog's activity.

Two comments become incomplete. The file's opening comment describes the save path as only converting sizes and writing to the database. It needs to say that a renamed edited zone also carries the stored names along. The saveZone javadoc mentions the update and the returned name, and it should mention the preferences as well. The new helper gets its own short javadoc, which takes over the explanation that currently sits above the inline checks in mode 2.

Here is a second example to go with the first. The selected zone is "Other" and the custom zone is "Left", and "Left" is edited and saved as "Right". Under the new lines, the selected name stays "Other" because it does not match, and the custom name becomes "Right". Under the present lines, the custom name would stay "Left", an orphan. If the same zone is saved again as "Right", the names are equal, so only the row is updated.

A test should pin down these cases. In the edit path with a changed name, only the preferences equal to the old name move, and the others are left alone. In the edit path with an unchanged name, the row is updated and no preference is written. The insert path never touches the preferences. Mode 2 still moves both names and still writes nothing when the trimmed name is unchanged. It is also worth checking that the result intent still carries the new name after the preferences have moved.

@@ -1,7 +1,8 @@
 /*
  * Runs the positive button of a dialog, with the meaning of activity and view fixed by mode. The
  * save path reads AddActivity's on-screen sizes, converts them with EdgeTouchUtils, and writes to
- * the zone database before closing. The rename path updates the database row, the two stored zone
+ * the zone database before closing; when an edited zone gets a new name there, the two stored zone
+ * names in EdgeTouchPrefs follow it. The rename path updates the database row, the two stored zone
  * names in EdgeTouchPrefs and ManageActivity's in-memory list together, so they keep agreeing.
  */
 package app.edgetouch.listener;
@@ -73,14 +74,8 @@
                         zone.landGripX, zone.landRejectX, zone.portBackground, zone.landBackground);
                 // The row is found by its old name, so that name must still be the stored key.
                 RalveDexDbHelper.getInstance(context).updateRalveDex(renamed, oldName);
-                // Each preference holding the old name is moved to the new one. Otherwise the
-                // selected or custom zone would point at a name that no longer exists.
-                if (oldName.equals(EdgeTouchPrefs.getSelectedZoneName(context))) {
-                    EdgeTouchPrefs.setSelectedZoneName(context, newName);
-                }
-                if (oldName.equals(EdgeTouchPrefs.getCustomRalveDexName(context))) {
-                    EdgeTouchPrefs.setCustomRalveDexName(context, newName);
-                }
+                // Each preference holding the old name is moved to the new one.
+                moveZoneNamePrefs(context, oldName, newName);
                 // The list entry and the header are replaced in place, so the screen shows the new
                 // name without reloading from the database.
                 manageActivity.items.set(manageActivity.selectedIndex, renamed);
@@ -92,7 +87,8 @@
 
     /**
      * The values on screen go back to firmware units. A zone opened for edit (it came with its
-     * name) is updated and its new name returned; a new zone is inserted.
+     * name) is updated and its new name returned; if that name changed, the stored selected and
+     * custom zone names move with it. A new zone is inserted.
      */
     private static void saveZone(AddActivity activity, String name) {
         Context context = activity.getApplicationContext();
@@ -112,6 +108,12 @@
         // key, and the new name goes back to the caller as the result.
         if (activity.mRalveDexName != null) {
             dbHelper.updateRalveDex(zone, activity.mRalveDexName);
+            // A changed name also moves the stored selected and custom zone names, as the rename
+            // dialog does, so neither is left on the old key. An unchanged name writes no
+            // preference.
+            if (!name.equals(activity.mRalveDexName)) {
+                moveZoneNamePrefs(context, activity.mRalveDexName, name);
+            }
             Intent result = new Intent();
             result.putExtra("manage_touch_zone_item_name", name);
             activity.setResult(Activity.RESULT_OK, result);
@@ -122,4 +124,18 @@
         // Closes the screen in both cases, after the database write.
         activity.finish();
     }
+
+    /**
+     * Moves each preference that holds oldName over to newName. The selected zone and the custom
+     * zone are stored by name, so without this they would point at a name that no longer exists.
+     * Preferences holding any other name are left as they are.
+     */
+    private static void moveZoneNamePrefs(Context context, String oldName, String newName) {
+        if (oldName.equals(EdgeTouchPrefs.getSelectedZoneName(context))) {
+            EdgeTouchPrefs.setSelectedZoneName(context, newName);
+        }
+        if (oldName.equals(EdgeTouchPrefs.getCustomRalveDexName(context))) {
+            EdgeTouchPrefs.setCustomRalveDexName(context, newName);
+        }
+    }
 }
